The verification code view always draws its row of cells against the left edge, whatever the width of the view. On a screen where the view is stretched across the available width, the code sits to one side with empty space on the right, and nothing lets a screen ask for another placement. Let a screen choose, from code, whether the row sits at the left, in the centre or at the right, including start and end in right-to-left layouts. The digits must stay centred over their underlines, and screens that choose nothing must look as they do today.

The view draws two things that have to agree horizontally: the underlines and the digits above them. In drawUnderlines each cell begins at i * cellWidth plus the accumulated gaps plus startOffset. In drawCode the same sum appears again, with half a cell added and half the sample glyph taken off. Neither expression mentions the width of the view, so the row is pinned to the left edge at startOffset, and any extra width ends up to the right of the last cell.

The existing comment in drawCode supplies handy numbers: cellWidth 32, cellSpacing 8, startOffset 2 and a sample width of 14 px. With a codeLength of 4 in a view 400 px wide, the underlines begin at 2, 42, 82 and 122 and the last one ends at 154, so 246 px to the right stay empty. Digit 2 lands at 91. A screen that wants the code under a centred title has to size or position the whole view to fit the cells, which means knowing spacing values that are private to the view.

What is missing is a placement setting, and the platform already has a vocabulary for that in Gravity. I prefer it to an enum of my own, because layout code already uses these constants and because START and END come with a rule for right-to-left. So I want an Int property, cellGravity, which takes the horizontal part of a gravity value and ignores the rest. Gravity.CENTER then works as well as CENTER_HORIZONTAL, since only the horizontal bits are looked at.

The default needs some care. START is the usual recommendation, but today the row sits at the left regardless of layout direction, and START would move it to the right on a right-to-left screen that never asked for anything. The default therefore has to be Gravity.LEFT. A lint check may grumble about a hard-coded side, but here the hard-coded side is the existing behaviour. The phone confirmation binding and the verification code binding both hold this view, so at least two places would notice a shifted default.

The second decision is where the arithmetic lives. Adding an alignment offset to both sums separately would work, but the digits and the lines would then depend on two copies staying in step, and with three placements that is easier to get wrong. I would rather have a single cellStart(index) that both drawing methods call. Underlines use it directly; digits add cellWidth / 2 - sampleTextWidth / 2 to it. This also removes the local lineOffset in drawUnderlines, which by its own comment shadows a field with a different meaning.

cellStart builds on rowStart, which resolves the gravity and picks the left edge of the first cell. The width of the row is codeLength cells plus codeLength - 1 gaps, so 4 * 32 + 3 * 8 = 152 with the numbers above. Centred in 400 px, the row begins at (400 - 152) / 2 = 124, the cells begin at 124, 164, 204 and 244, and the last one ends at 276. Digit 2 moves from 91 to 204 + 16 - 7 = 213, still 9 px into its cell. At the right the row begins at 246 and ends at 398, which mirrors the 2 px that startOffset leaves on the left.

A row wider than the view is the awkward case. With a codeLength of 8 the row is 312 px, and in a 300 px view plain centring would give -6 and plain right alignment -14, so the first cell would be cut off. People type the first digit first, so losing that cell is worse than losing the end of the row. I keep the start from going below startOffset for every placement, which means an overflowing row falls back to the left placement: it begins at 2 and runs past the right edge, as it does now.

The current sums take no account of horizontal padding, and I leave it that way for all three placements. Honouring right padding while left padding has no effect would be lopsided, and honouring left padding would shift existing screens. That deserves a sentence in the property's documentation, so nobody has to find it out by trial. Values with no usable horizontal part, such as TOP or FILL_HORIZONTAL, drop into the same branch as LEFT.

I considered computing the row start once and keeping it in a field, but it depends on the view's width, codeLength, the gravity and the layout direction, and each of those would have to refresh it. Working it out while drawing costs a few additions and one small gravity lookup per cell, with no allocation, and it cannot go stale. The new setter then only has to store the value and call invalidate when it actually differs. A change of codeLength probably triggers a redraw already; that still has to be checked, because a centred row has to move when the number of cells changes.

Placement is set from code only. An XML attribute of our own needs a declared styleable in the resources, which is a separate change. Reading the platform's android:gravity instead is tempting, but a layout that already carries that attribute without effect would suddenly move its cells, and that breaks the promise that nothing shifts unasked.

Tests can draw onto a recording canvas and compare coordinates. The default should give the same line starts and digit positions as the present sums, also with a right-to-left layout direction. Centre and right should give the values worked out above for a 400 px view, with pixel sizes adapted to the test density. START should match LEFT in left-to-right and RIGHT in right-to-left, with END the other way round.

Two more checks are worthwhile. For every placement the distance between a digit's x and the start of its underline should be identical, since that is the property the shared calculation exists to protect. And a row wider than its view should begin at startOffset whichever gravity is set. The opening description of the file should also mention that the gravity has a say in where the cells go, as glyph metrics alone no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Draws a row of underlined cells for a numeric verification code and serves as its own text
  * editor. The input method writes through an inner BaseInputConnection into a private Editable
  * whose length is capped at codeLength. A watcher spanned over that Editable redraws the view and
- * calls inputListener on every edit. Glyph metrics from onSizeChanged place each digit, and the
- * next empty cell's underline uses the cursor color.
+ * calls inputListener on every edit. cellGravity decides where the row sits across the width of
+ * the view, glyph metrics from onSizeChanged place each digit inside its cell, and the next empty
+ * cell's underline uses the cursor color.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -17,6 +18,7 @@
 import android.text.Selection
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -141,6 +143,23 @@
     private var baselineY: Float = 0F
 
     var inputListener: ((String) -> Unit)? = null
+
+    /**
+     * Horizontal placement of the row of cells inside the view, as a [Gravity] value: LEFT,
+     * CENTER_HORIZONTAL, RIGHT, or START and END, which follow the layout direction. Vertical
+     * bits are ignored, and a value without one of these placements counts as LEFT. Horizontal
+     * padding is not taken into account.
+     *
+     * The default is LEFT rather than START, so the row stays at the left in right-to-left
+     * layouts too unless a screen asks for something else.
+     */
+    var cellGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * The getter returns the last assigned value, not what the user typed; typed digits are
@@ -228,15 +247,13 @@
 
     private fun drawCode(canvas: Canvas) {
         for (i in 0 until editable.length) {
-            // The gaps before cell i add up to i spacings, which is 0 when i is 0. With cellWidth
-            // 32, cellSpacing 8, startOffset 2 and a sample width of 14 px, digit 2 is drawn at 64
-            // + 16 - 7 + 16 + 2 = 91 px.
-            val charOffset = if (i == 0) i else i * cellSpacing
+            // The digit is centered in its cell. With cellWidth 32, cellSpacing 8 and a sample
+            // width of 14 px, digit 2 of a row that starts at 2 px is drawn at 82 + 16 - 7 = 91 px.
             canvas.drawText(
                 charArrayOf(editable[i]),
                 0,
                 1,
-                i * cellWidth + cellWidth / 2 - sampleTextWidth / 2 + charOffset + startOffset,
+                cellStart(i) + cellWidth / 2 - sampleTextWidth / 2,
                 baselineY,
                 textPaint
             )
@@ -245,10 +262,7 @@
 
     private fun drawUnderlines(canvas: Canvas) {
         for (i in 0 until codeLength) {
-            // This local lineOffset is the horizontal gap total and shadows the vertical
-            // lineOffset field.
-            val lineOffset = if (i == 0) i else i * cellSpacing
-            val startX = i * cellWidth + lineOffset + startOffset
+            val startX = cellStart(i)
             val endX = startX + cellWidth
             // The cell at index editable.length is the next one to fill and gets the cursor paint;
             // once all codeLength cells are filled, no cell does.
@@ -259,6 +273,33 @@
         }
     }
 
+    /**
+     * Left edge of the cell at the given index. Underlines and digits both use it, so they stay
+     * aligned for every cellGravity.
+     */
+    private fun cellStart(index: Int): Float = rowStart() + index * (cellWidth + cellSpacing)
+
+    /**
+     * Left edge of the first cell. It is worked out on every draw, because it depends on the view
+     * width, the layout direction, codeLength and cellGravity.
+     */
+    private fun rowStart(): Float {
+        val minStart = startOffset.toFloat()
+        val absoluteGravity = Gravity.getAbsoluteGravity(cellGravity, layoutDirection)
+        val start = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (width - rowWidth()) / 2
+            Gravity.RIGHT -> width - rowWidth() - minStart
+            else -> minStart
+        }
+        // A row wider than the view keeps its first cell visible and runs over the right edge.
+        return start.coerceAtLeast(minStart)
+    }
+
+    /**
+     * Width of all codeLength cells with the gaps between them.
+     */
+    private fun rowWidth(): Float = codeLength * cellWidth + (codeLength - 1) * cellSpacing
+
     private fun showKeyboard() {
         inputMethodManager.showSoftInput(this, 0)
     }
